When the side menu is set up wrongly, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. Examples are a config whose style was never set, a layout missing the search box or list stub, or a list that reports a holder position with no matching item. The same happens when the menu is used before its content is configured, or when an item is neither a category nor a collection. Each of these should fail with a message that names the actual mismatch, so integration mistakes can be diagnosed quickly.

This class ties three independent things together: the configured Style, a set of inflated layouts looked up by resource id, and a list of NavigationMenuItem objects whose indexes must line up with the holder positions the navigation list reports back. When any of those drift apart, the code fails, but it fails at the lowest possible level. A switch on a null enum, a findViewById result dereferenced without a check, and an unchecked List.get each give a generic exception. Someone looking at a crash report then has to reconstruct which of the three pieces is wrong.

The style is the clearest case. SideMenuConfig is a plain holder with public fields, and the browse manager creates one with new SideMenu.SideMenuConfig(), so style starts out null until someone assigns it. configureContent does Style style = config.style and switches on it. A switch over a null enum throws a NullPointerException before the default label is ever reached. The comment says any unlisted style uses the simple layout, which a reader could take to include null. I could quietly map null to SIMPLE, the way tryParse does for unparseable names. But that would hide a configuration that nobody finished. So I throw an IllegalStateException that says the style is not set and lists the three valid values. The comment about the default label stays true as it is.

The search box has a smaller version of the same problem. The else branch already checks searchContainer for null before hiding it, which admits the layout may lack the container. The visible branch calls setVisibility on it unconditionally, and then casts and uses the search_text_box view without checking it either. If searchVisible is true and either view is missing, the result is an NPE inside configureContent. I add a check for each view and throw an IllegalStateException naming the missing view and the fact that search was enabled.

The list stub is handled the same way. If navigation_list_stub is absent, stub.setLayoutResource throws an NPE. If the chosen layout's root is not a BaseNavigationList, the cast after inflate throws a ClassCastException naming two classes but not the style that led there. I check the stub for null and say which style's list it was meant to hold. I also keep the inflated view in a local and test it with instanceof before casting, so the message names the style, the class actually inflated, and the expected type.

The largest gap is the position contract the file header describes: holder positions are used directly as indexes into navigationMenuItems. shouldSelectHolderAt, onHolderSelected, onChildHolderSelected and loadChildrenForHolder all call navigationMenuItems.get(position) with no check. I route all four through one private lookup. It compares the position against the item count and throws an IndexOutOfBoundsException with the position and the size in words. Keeping the same exception type means any caller that already catches index errors still does. A null item list currently fails with an NPE at the get call. The lookup treats it as size zero, so it now reports that the menu has 0 items instead.

As an example, take a menu built with three items whose list reports a tap at position 5. Today the get call fails with the list implementation's own index message, which says nothing about holders or the side menu. With the lookup, the message reads "Holder position 5 has no side menu item; the menu has 3 items". That points straight at the list and the items being out of step. Position 2 in the same menu behaves exactly as before.

Child taps need the same treatment one level down. onChildHolderSelected already skips a root with a null children list, and that stays. But children.get(childPosition) is unchecked, and the child holders come from whatever list was passed to onNavigationMenuChildrenLoaded, which need not be the list stored on the root item. I add a range check that names the child position, the root position and the number of children. For a root at position 1 holding two children, a tap on child 4 now reads "Child holder position 4 under side menu item 1 is out of range; that item has 2 children".

selectNavigationMenuItem and onNavigationMenuChildrenLoaded both dereference navigationList. That field is only assigned at the end of configureContent. Children loaded asynchronously, or a selection made during setup, would hit an NPE if they arrive before the content exists. A small helper returns the list or throws an IllegalStateException naming the action that was attempted. The two calls that reach the list keep their arguments. This is the one guard that resembles a generic pattern, but here the ordering between configureContent and these callbacks belongs to this class, and the message says which step came too early.

The last case is an item that is neither a category nor a collection. buildViewHolders takes the category branch when isAPCategory() is true and otherwise calls getCollection().getImage_json. selectItem does the same for the analytics name. If getCollection() returns null, which is probably what an item of another kind gives, both places throw an NPE. In buildViewHolders I turn the else into an explicit check for a collection, with a final branch that throws an IllegalArgumentException quoting the item's title. In selectItem I put the same check at the very top rather than in the analytics branch. Today such an item is stored as the selection and handed to the listener before the NPE hits, leaving a half-applied switch. Checking first means a bad item leaves the old selection and the listener untouched. The comment about storing before the listener still holds for valid items.

I considered catching these exceptions somewhere and logging them instead, since the class already talks to analytics. That would leave the drawer half built or a tap silently ignored. Every one of these cases is a programming or configuration error, not something a user can fix, so failing loudly with a precise message is the right level. Successful paths stay the same: valid styles pick the same layouts, in-range positions resolve to the same items, and analytics events and texts do not change.

A test should pin down several things. A config with a null style should produce the new IllegalStateException rather than an NPE. Positions equal to the item count, and negative positions, should give the descriptive IndexOutOfBoundsException in all four callbacks, while position zero through size minus one keep working. An out-of-range child position should be reported under its root. selectNavigationMenuItem called before configureContent should name the premature action. Selecting an item with neither category nor collection should leave selectedNavigationMenuItem unchanged and never reach the listener.

@@ -87,8 +87,16 @@
 		ViewGroup searchContainer = (ViewGroup) content.findViewById(AppResources.ViewIds.drawer_search_box);
 		if (config.searchVisible) {
 
+			if (searchContainer == null) {
+				throw new IllegalStateException(
+						"Side menu search is enabled but the side_menu layout has no drawer_search_box view");
+			}
 			searchContainer.setVisibility(View.VISIBLE);
 			CustomEditText searchBox = (CustomEditText) content.findViewById(AppResources.ViewIds.search_text_box);
+			if (searchBox == null) {
+				throw new IllegalStateException(
+						"Side menu search is enabled but the side_menu layout has no search_text_box view");
+			}
 			searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
@@ -110,6 +118,9 @@
 		List<NavigationMenuItem> navigationMenuItems2 = navigationMenuItems;
 
 		Style style = config.style;
+		if (style == null) {
+			throw new IllegalStateException("SideMenuConfig.style is not set; use SIMPLE, TWO_LEVEL or DRAG_AND_DROP");
+		}
 		int layoutId;
 		// The default label falls through to SIMPLE, so any unlisted style uses the simple list
 		// layout.
@@ -127,6 +138,9 @@
 		}
 
 		ViewStub stub = (ViewStub) content.findViewById(AppResources.ViewIds.navigation_list_stub);
+		if (stub == null) {
+			throw new IllegalStateException("Side menu layout has no navigation_list_stub view to hold the " + style + " list");
+		}
 
 		// The layout must be set before inflate, because the inflated root replaces the stub and
 		// is cast to BaseNavigationList.
@@ -138,7 +152,12 @@
 		listConfig.showIcons = config.showIcons;
 		listConfig.rtl = config.rtl;
 
-		navigationList = (BaseNavigationList) stub.inflate();
+		View inflatedList = stub.inflate();
+		if (!(inflatedList instanceof BaseNavigationList)) {
+			throw new IllegalStateException("Navigation list layout for style " + style + " inflated "
+					+ inflatedList.getClass().getName() + ", expected a BaseNavigationList");
+		}
+		navigationList = (BaseNavigationList) inflatedList;
 		navigationList.configure(content.getContext(), viewHolders, listConfig, this);
 
 		return content;
@@ -147,13 +166,14 @@
 	@Override
 	public final void selectNavigationMenuItem(NavigationMenuItem navigationMenuItem) {
 
-		navigationList.selectHolderAt(navigationMenuItem.position);
+		requireNavigationList("select a side menu item").selectHolderAt(navigationMenuItem.position);
 	}
 
 	@Override
 	public final void onNavigationMenuChildrenLoaded(NavigationMenuItem item, List<NavigationMenuItem> children) {
 
-		navigationList.updateHolderChildren(item.position, buildViewHolders(children));
+		requireNavigationList("show loaded side menu children").updateHolderChildren(item.position,
+				buildViewHolders(children));
 	}
 
 	@Override
@@ -161,13 +181,13 @@
 
 		// Items of type URL_SCHEME are not kept as the highlighted selection. onHolderSelected
 		// still decides what happens when they are tapped.
-		return navigationMenuItems.get(position).type != NavigationMenuItem.Type.URL_SCHEME;
+		return getRootItem(position).type != NavigationMenuItem.Type.URL_SCHEME;
 	}
 
 	@Override
 	public final void onHolderSelected(int position) {
 
-		NavigationMenuItem rootNavigationMenuItem = navigationMenuItems.get(position);
+		NavigationMenuItem rootNavigationMenuItem = getRootItem(position);
 
 		selectItem(rootNavigationMenuItem);
 	}
@@ -175,12 +195,16 @@
 	@Override
 	public final void onChildHolderSelected(int position, int childPosition) {
 
-		NavigationMenuItem rootNavigationMenuItem = navigationMenuItems.get(position);
+		NavigationMenuItem rootNavigationMenuItem = getRootItem(position);
 
 		List<NavigationMenuItem> children = rootNavigationMenuItem.children;
 
 		// A root without a children list ignores child taps instead of indexing into null.
 		if (children != null) {
+			if (childPosition < 0 || childPosition >= children.size()) {
+				throw new IndexOutOfBoundsException("Child holder position " + childPosition + " under side menu item "
+						+ position + " is out of range; that item has " + children.size() + " children");
+			}
 			NavigationMenuItem childNavigationMenuItem = children.get(childPosition);
 			selectItem(childNavigationMenuItem);
 		}
@@ -189,8 +213,34 @@
 	@Override
 	public final void loadChildrenForHolder(int position) {
 
-		NavigationMenuItem rootNavigationMenuItem = navigationMenuItems.get(position);
+		NavigationMenuItem rootNavigationMenuItem = getRootItem(position);
 		listener.loadChildNavigationMenuItems(this, rootNavigationMenuItem);
+	}
+
+	/**
+	 * Looks up the root item for a holder position reported by the navigation list. Holders are
+	 * built in item order, so a position outside the item list means the list and the items have
+	 * gone out of step, and the exception says so instead of reporting a bare index.
+	 */
+	private NavigationMenuItem getRootItem(int position) {
+
+		int size = navigationMenuItems == null ? 0 : navigationMenuItems.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Holder position " + position + " has no side menu item; the menu has "
+					+ size + " items");
+		}
+		return navigationMenuItems.get(position);
+	}
+
+	/**
+	 * The navigation list exists only once configureContent has run.
+	 */
+	private BaseNavigationList requireNavigationList(String action) {
+
+		if (navigationList == null) {
+			throw new IllegalStateException("Cannot " + action + " before configureContent has built the navigation list");
+		}
+		return navigationList;
 	}
 
 	/**
@@ -213,8 +263,11 @@
 				String imageUrl;
 				if (item.isAPCategory()) {
 					imageUrl = item.getCategory().getImage_json("menu_icon");
+				} else if (item.getCollection() != null) {
+					imageUrl = item.getCollection().getImage_json("menu_icon");
 				} else {
-					imageUrl = item.getCollection().getImage_json("menu_icon");
+					throw new IllegalArgumentException("Side menu item \"" + item.title
+							+ "\" is neither a category nor a collection");
 				}
 
 				if (viewHolder.defaultImageHolder == null) {
@@ -250,6 +303,13 @@
 
 	private void selectItem(NavigationMenuItem selectedNavigationMenuItem) {
 
+		// Checked before anything is stored, so an unusable item leaves the previous selection and
+		// the listener untouched.
+		if (!selectedNavigationMenuItem.isAPCategory() && selectedNavigationMenuItem.getCollection() == null) {
+			throw new IllegalArgumentException("Side menu item \"" + selectedNavigationMenuItem.title
+					+ "\" is neither a category nor a collection");
+		}
+
 		// The selection is stored before the listener runs, so the listener already sees the new
 		// item through the inherited field.
 		this.selectedNavigationMenuItem = selectedNavigationMenuItem;
